In RouteTableModelVV, the category rows are listed in one table, but their open and closed icon colors are chosen elsewhere, by row position, in two nested switches. A comment has to warn that the order of the rows must never change, and a reordered or added category would silently get the wrong swatch. Make each category's name and icon colors readable and maintainable in one place, so that row position no longer decides a color. The legend must look exactly as it does today: same rows, order, names, colors and empty cells.

The legend model describes each CDR category twice. The ROW_DESCRIPTORS array gives the display name and the CdrCategory, and getValueAt then works out the icon color a second time from aRowIndex. Nothing in the code connects the two except a comment saying that positions 0 to 5 must stay ZERO, ONE, TWO, THREE, NOT_AVAILABLE, UNDEFINED. That is a rule a person has to remember and the compiler cannot check.

The weakness shows as soon as I imagine an ordinary change. If somebody moved NOT_AVAILABLE above CDR 3, nothing would look wrong, since both have no open icon and a closed one. If somebody moved it to the top, position 0 would paint it in OPEN_COLOR, and the legend would state that an unavailable route is open. There would be no exception and no compile error, only a wrong swatch in a table whose whole purpose is to explain swatches.

The lookup is also long for what it says. Across both icon columns there are twelve row cases, and they boil down to four distinct outcomes: open color, closed color, undefined color, or no icon. The reader has to translate each number back to a category by counting entries in the array, and the comments beside the cases do that translation by hand.

The remedy I prefer is to let the row descriptor carry the two colors next to the name and category. The array then reads as the legend itself: CDR 1 is open in OPEN_COLOR and closed in CLOSED_COLOR, CDR 3 has no open swatch, and UNDEFINED has only UNDEFINED_COLOR in the open column. getValueAt is left to choose the column, which is the only decision that really belongs to it, and asks the descriptor it already holds for the matching color.

I considered switching on the CdrCategory instead of the row index. That would remove the dependence on position, but it would keep two places that have to agree, and a new category would still need a row plus an entry in each nested switch. Holding the colors in the descriptor means that the constructor demands both of them, so a new row cannot be written without deciding what its cells show.

An absent icon needs a representation. Today it is a literal null returned from the nested switches, which an icon cell evidently already tolerates, so I use a null color for it and let getIcon answer null in that case. A separate marker object would add a concept without adding meaning. The check has to come before the shared legenIcon is touched; otherwise an empty cell would come back as an icon with a null paint, which is not what the table receives now.

The displayType field loses its purpose with this. Its only job in these lines is to be passed to getIcon, whose own comment says to ignore it. I drop both the parameter and the field, while the category itself still goes into the EnumDescription built in the descriptor constructor. The name column therefore keeps returning the same description as before.

Take row 1, CDR 1, in column 2. Under the present lines the outer switch enters case 2, the inner switch matches case 1 among the group 0 to 4, and getIcon sets the shared icon to CLOSED_COLOR. Under the new lines the descriptor for CDR 1 has CLOSED_COLOR as its closedColor, getIcon receives that value, and the same icon comes back with the same fill and border. In column 1 the same row gives OPEN_COLOR both ways.

Now take row 3, CDR 3, in column 1. The present inner switch matches case 3, falls to case 4 and returns null. With the new lines openColor is null for that descriptor, getIcon returns null straight away, and the cell stays empty. Row 5, UNDEFINED, is the mirror case: column 1 gives UNDEFINED_COLOR and column 2 gives null, before and after. A column index outside 0 to 2 still reaches the final return null.

There is a small trap in the present code that also disappears. The nested switch for column 1 has no return after its closing brace, so a row index it does not list would slide into the closed-color cases. Every index from 0 to 5 is listed, so this does not bite today, but a seventh row added without touching the switch would take that path. With one return per column there is nothing to slide into.

Order does not become entirely free. The header comment says the UNDEFINED row is shown only while ShowCDRU is true, and the row count achieves this by leaving off the last descriptor, so UNDEFINED has to remain at the end. I therefore narrow the order comment to that one real constraint instead of deleting it. The other five rows could be rearranged without any color going astray, although I keep them exactly where they are.

One point of timing deserves a check. The colors are now read from RoutePortionCdrCategoryBackgroundStyle when the descriptor array is created, rather than on each icon lookup. Their upper-case names suggest that they are fixed constants, in which case the result is identical. If any of them were reassigned while the program runs, the legend would keep the earlier color, so it is worth confirming in that class that they are final. I do not expect a problem there.

Sharing a single LegendPaintIcon stays as it is. It means that two icon cells fetched one after the other are the same object with the latest colors, so any test has to read the color before asking for the next cell. I see no reason to change that here, because separate icons would be a different decision with its own consequences. Legend builds this model with just the map properties, and that constructor is not involved, so the caller is unaffected.

A useful test would pin the whole grid with ShowCDRU true: six rows, the name descriptions in order, open colors for rows 0 to 2, no open icon for rows 3 and 4, UNDEFINED_COLOR for row 5, closed color for rows 0 to 4 and none for row 5. It should also run with the preference false and confirm that the five remaining rows keep the same cells. Such a test passes against both the present and the new form, which is the right property for a change that is meant to be invisible on screen.

@@ -4,7 +4,7 @@
  * ShowCDRU preference, so the UNDEFINED row is shown only while that preference is true. A
  * listener registered in the constructor fires a structure change when that preference changes, so
  * the table reads its rows again. Icon cells all return one shared icon whose colors are reset on
- * each lookup.
+ * each lookup. The colors come from the descriptor of the row, where a null color means no icon.
  */
 package selveria.cfmu.map.view.legend.table;
 
@@ -35,22 +35,30 @@
     };
 
     /**
-     * Order matters: getValueAt chooses icon colors by row position, so positions 0 to 5 must stay
-     * ZERO, ONE, TWO, THREE, NOT_AVAILABLE, UNDEFINED.
+     * One row per category, in display order, each with the colors of its open and closed icons; a
+     * null color leaves that cell without an icon. UNDEFINED must stay last, because the row count
+     * leaves off the last descriptor while ShowCDRU is false.
      */
-    private static final RouteRowDescriptor[] ROW_DESCRIPTORS;
-
-    static
-    {
-        ROW_DESCRIPTORS = new RouteRowDescriptor[] { //
-            new RouteRowDescriptor("ATS Route / CDR 0", CdrCategory.ZERO), //
-            new RouteRowDescriptor("CDR 1", CdrCategory.ONE), //
-            new RouteRowDescriptor("CDR 2", CdrCategory.TWO), //
-            new RouteRowDescriptor("CDR 3", CdrCategory.THREE), //
-            new RouteRowDescriptor("NOT AVAILABLE", CdrCategory.NOT_AVAILABLE), //
-            new RouteRowDescriptor("UNDEFINED", CdrCategory.UNDEFINED) //
-        };
-    }
+    private static final RouteRowDescriptor[] ROW_DESCRIPTORS = { //
+            new RouteRowDescriptor("ATS Route / CDR 0", CdrCategory.ZERO, //
+                    RoutePortionCdrCategoryBackgroundStyle.OPEN_COLOR, //
+                    RoutePortionCdrCategoryBackgroundStyle.CLOSED_COLOR), //
+            new RouteRowDescriptor("CDR 1", CdrCategory.ONE, //
+                    RoutePortionCdrCategoryBackgroundStyle.OPEN_COLOR, //
+                    RoutePortionCdrCategoryBackgroundStyle.CLOSED_COLOR), //
+            new RouteRowDescriptor("CDR 2", CdrCategory.TWO, //
+                    RoutePortionCdrCategoryBackgroundStyle.OPEN_COLOR, //
+                    RoutePortionCdrCategoryBackgroundStyle.CLOSED_COLOR), //
+            new RouteRowDescriptor("CDR 3", CdrCategory.THREE, //
+                    null, //
+                    RoutePortionCdrCategoryBackgroundStyle.CLOSED_COLOR), //
+            new RouteRowDescriptor("NOT AVAILABLE", CdrCategory.NOT_AVAILABLE, //
+                    null, //
+                    RoutePortionCdrCategoryBackgroundStyle.CLOSED_COLOR), //
+            new RouteRowDescriptor("UNDEFINED", CdrCategory.UNDEFINED, //
+                    RoutePortionCdrCategoryBackgroundStyle.UNDEFINED_COLOR, //
+                    null) //
+    };
 
     // A single LegendPaintIcon is reused; only its colors are changed for each cell
     private LegendPaintIcon legenIcon = new LegendPaintIcon();
@@ -101,45 +109,23 @@
         case 0:
             return rowDescriptor.enumDescription;
         case 1:
-            // Chooses by visible row index: rows 0 to 2 get OPEN_COLOR, row 3 (CDR 3) and row 4
-            // (NOT AVAILABLE) get no open icon, and row 5 (UNDEFINED) is drawn in UNDEFINED_COLOR.
-            switch (aRowIndex)
-            {
-            case 0: // Open
-            case 1:
-            case 2:
-                return getIcon(rowDescriptor.displayType, RoutePortionCdrCategoryBackgroundStyle.OPEN_COLOR);
-            case 3:
-            case 4:
-                return null;
-            case 5:
-                return getIcon(rowDescriptor.displayType, RoutePortionCdrCategoryBackgroundStyle.UNDEFINED_COLOR);
-            }
+            return getIcon(rowDescriptor.openColor);
         case 2:
-            switch (aRowIndex)
-            {
-            // Every category but UNDEFINED shows a closed icon; for example row 1 (CDR 1) returns
-            // the shared icon set to CLOSED_COLOR.
-            case 0: // Closed
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return getIcon(rowDescriptor.displayType, RoutePortionCdrCategoryBackgroundStyle.CLOSED_COLOR);
-            case 5:
-                return null;
-
-            }
+            return getIcon(rowDescriptor.closedColor);
         }
         return null;
     }
 
     /**
-     * Fill and border get the same color, so each swatch is a single solid color.
+     * Fill and border get the same color, so each swatch is a single solid color. Without a color
+     * there is no icon, and the cell stays empty.
      */
-    private Icon getIcon(Enum aType, Color aColor)
-    {
-        // Just ignore type
+    private Icon getIcon(Color aColor)
+    {
+        if (aColor == null)
+        {
+            return null;
+        }
         legenIcon.setFillPaint(aColor);
         // Use drawing color
         legenIcon.setBorderColor(aColor);
@@ -180,12 +166,18 @@
     private static class RouteRowDescriptor
     {
         private EnumDescription enumDescription;
-        private Enum displayType;
-
-        public RouteRowDescriptor(String aDisplayName, Enum aDisplayType)
+        private Color openColor;
+        private Color closedColor;
+
+        /**
+         * A null color means that the category shows no icon in that column.
+         */
+        public RouteRowDescriptor(String aDisplayName, Enum aDisplayType, Color aOpenColor,
+                Color aClosedColor)
         {
             enumDescription = new EnumDescription(aDisplayType, aDisplayName);
-            displayType = aDisplayType;
+            openColor = aOpenColor;
+            closedColor = aClosedColor;
         }
     }
 
